When the test for camera, compass and gesture events fails, it says almost nothing: a timed-out wait for a camera finish is a bare assertion error, as are the checks for the stable and compass events. Failures there should say which event was expected and which ones arrived. The ordering check should also fail when no camera change is reported at all; today it passes.

The test records everything the listeners report as strings in one list, which is exactly the evidence needed when something goes wrong, yet most assertions drop it. Both waits wrap TestMap.within in a one-argument assertTrue, so a timeout gives an AssertionError with no text. The checks for "stable" and "compass" are equally silent, and the count of "loaded" says only that 1 was expected and some other number came. Since these are asynchronous events, the first question is always what did arrive, and only the ordering check and the final comparison with the single tap answer it.

The obvious fix is to put events.toString() in front of the existing wait as a message, but that would mislead. Java evaluates arguments left to right, so the text would be built before the three seconds start and would leave out whatever arrived during them. The wait has to finish first and the message be composed afterwards. Both waits need that same order, so I want one small helper, awaitEvent, that takes the list and the expected event, keeps the 3000 ms limit, and then asserts with the current contents. The immediate checks do no waiting, so for them appending the list to the message inline is enough.

Suppose the map finishes at the wrong angle and the list ends up as change, loaded, finished 0 while the test waits for "finished 90". Today that is a bare AssertionError. With the helper it reads: no "finished 90" within 3 s, got [change, loaded, finished 0]. The wrong rotation is visible at once, and so is the fact that the other listeners did work.

The ordering check has a hole of its own. It compares two indexOf results, and indexOf returns -1 for a missing entry. With a list of loaded, finished 90, stable, the present comparison is -1 < 1, which holds, so a map that never reports a change passes a check meant to prove that one came first. Requiring the index of "change" to be at least 0 as well makes that input fail, with the list in the message. A list where the change does come first, such as change, finished 90, still passes with 0 < 1. The neighbouring comment should then say that a change must be there, and it no longer needs to name the waiting call.

The helper has to declare InterruptedException, because the wait probably throws it; the test method already declares it, so nothing changes there. Every existing condition stays: the single "loaded" at first, the "stable" and "compass" entries, and no second "loaded" after the compass tap. Only that ordering condition becomes stricter. These are assertions about the map itself, so no separate test is needed for the messages, but the stricter ordering check still has to be run against the real map to confirm that moveCamera reports a change there.

@@ -73,6 +73,15 @@
         test.touch(MotionEvent.ACTION_UP, b[0], b[1]);
         // The two ups and the 400 ms wait end the gesture before the camera is read.
         TestMap.after(400);
+    }
+
+    /**
+     * Waits up to three seconds for an event and, if it stays out, fails with the events that did
+     * come. The message is built after the wait, so it also names those that arrived during it.
+     */
+    private static void awaitEvent(List<String> events, String event) throws InterruptedException {
+        boolean came = TestMap.within(3000, () -> events.contains(event));
+        assertTrue("no \"" + event + "\" within 3 s, got " + events, came);
     }
 
     @Test
@@ -200,12 +209,14 @@
         turn.type = 12;
         turn.rotate = 90;
         map.moveCamera(new CameraUpdate(turn));
-        // The finish is awaited through TestMap.within rather than read right after moveCamera;
-        // only the first change must come before it.
-        assertTrue(TestMap.within(3000, () -> events.contains("finished 90")));
-        assertTrue(events.toString(), events.indexOf("change") < events.indexOf("finished 90"));
-        assertEquals(1, events.stream().filter("loaded"::equals).count());
-        assertTrue(events.contains("stable"));
+        // The finish is awaited rather than read right after moveCamera; a change must be there
+        // too, and the first one must come before the finish.
+        awaitEvent(events, "finished 90");
+        int change = events.indexOf("change");
+        assertTrue("a change before the finish, got " + events,
+                change >= 0 && change < events.indexOf("finished 90"));
+        assertEquals("loaded once, got " + events, 1, events.stream().filter("loaded"::equals).count());
+        assertTrue("no \"stable\", got " + events, events.contains("stable"));
 
         // the compass shows while the map is turned, below the padding; a tap on it turns the map north
         map.setMapPadding(50);
@@ -215,9 +226,9 @@
         // second loaded.
         test.tap(20, 70);
         assertEquals(0, camera().rotate, 1e-3);
-        assertTrue(events.contains("compass"));
-        assertTrue(TestMap.within(3000, () -> events.contains("finished 0")));
-        assertEquals("loaded once", -1, events.indexOf("loaded"));
+        assertTrue("no \"compass\", got " + events, events.contains("compass"));
+        awaitEvent(events, "finished 0");
+        assertEquals("loaded a second time, got " + events, -1, events.indexOf("loaded"));
 
         events.clear();
         // Facing north the compass is hidden, so the same tap reaches only onSingleTap, with no
